Importing from a SQLite-based auction plugin copies the database file and its journal files one after another, with no check that they belong together. If the other plugin writes or closes its database in between, the import reads a mismatched set: recent listings and sales can be missing without a word, or the read fails for no clear reason. The import should only ever read files that match each other. It may wait briefly for a busy database, and if the files never settle it should fail with a message saying so. Databases nobody is writing to must import as today.

The present withCopy walks DATABASE_PARTS in order and, for every part that is a file, copies it into the scratch folder under the same name. Then it opens the copied main file with sqlite and hands the connection to the reader. Nothing compares the parts with each other or looks at the sources again afterwards. The code silently assumes that the server's files hold still for the whole loop.

That assumption is weak because the source belongs to another auction plugin that may well be running. A SQLite database is only meaningful together with its journal. In WAL mode, recent commits live in the -wal file until a checkpoint moves them into the main file. In rollback mode, the -journal file holds the old pages while the main file is being overwritten. Parts taken at different moments are not a database anyone ever had.

A concrete case is a main file of 40960 bytes beside a -wal of 8272 bytes, which is a 32 byte header and two frames for 4096 byte pages. The present loop copies the main file first. If the other plugin then closes its last connection, SQLite checkpoints those two pages into the main file and removes the -wal. When the loop reaches "-wal", isFile is false and it continues. The scratch folder now holds the old main file and no WAL, so both committed pages are gone and no exception says so.

The opposite timing is also possible. A part can vanish between the isFile check and Files.copy, and then the copy throws NoSuchFileException. The whole read fails, although trying again a moment later would work. A rollback journal normally comes and goes with each write transaction, so this is an ordinary event on a busy database.

I want the copy to be accepted only when the sources look the same before and after it. So I record the state of each part, copy exactly those parts, record the states again, and compare the two lists. If they are equal, nobody touched the files in between and the copies match. If they differ, or a part disappeared during the copy, I pause and start over.

The state of a part is its suffix, size, modification time and first 100 bytes. Size and time catch most writes, but timestamps can be coarse or lag behind on some file systems while a handle stays open. The leading bytes help there: 100 bytes is the size of the main file's header, which includes the change counter, and it also spans the 32 byte WAL header, whose salts change when the log restarts. I keep the bytes in a ByteBuffer because a record's equals would compare a plain byte array by identity, and then no two states would ever be equal.

The obvious alternative is to open the live database and let SQLite take a consistent backup. I reject it because the contract of withCopy is that the server's own database is never opened, and a second connection could take locks or create sidecar files beside the other plugin's data. Running an integrity check on the copy is not enough either: in the example above, the old main file without its WAL can be perfectly well formed and still lack rows. A check would also cost a full pass over a large file.

I also take "-shm" out of DATABASE_PARTS. That file is an index over the WAL with no lasting content, and SQLite rebuilds it when the first connection opens the copy. Including it in the comparison would do harm, since even a reader of the live database can modify it and force a needless retry. The -wal and -journal files stay, because those do carry data.

Retries bring a new hazard: leftovers. Suppose the first try copies a -wal and the second finds that the source no longer has one. The old -wal would then still sit beside the new main file. So each try first removes every known part from the scratch folder. With the targets always cleared, REPLACE_EXISTING has no purpose and its import can go.

Under the new code the example runs like this. The first list has two entries. If the -wal disappears before its turn, the copy reports failure. If it disappears afterwards, the second list has one entry and the comparison fails. After a pause of 200 ms, the next try records only the checkpointed main file, copies it, finds the same single entry again, and returns. The reader then sees both pages. For a database at rest the first comparison succeeds, so there is no pause at all and the only extra cost is reading attributes and 100 bytes per part, twice.

When the files never settle I have to choose between using the last copy and giving up. I give up, because a migration that quietly drops listings is worse than one the admin has to repeat. Five tries with four pauses bound the added waiting at 800 ms plus the copying itself. The IOException names the database and asks for the writing plugin to be stopped. AuctionImports passes the first line of an exception into an "unreadable" entry, so a single-line message suits the report, and this exception probably ends up there.

The pause deserves some care. If the thread is interrupted I restore the interrupt flag and throw InterruptedIOException, so a shutdown does not have to sit through the remaining tries. Whether imports run off the main server thread still has to be checked; if they do not, 800 ms is noticeable, but it occurs only for a database that is actively being written.

The signature of withCopy stays as it is, and it already declares Exception, so importers that call it need no change. A main file that does not exist is still skipped as before, because both state lists are then empty and equal. The Javadoc of withCopy has to say that it can now refuse a database that keeps changing, and the comment on DATABASE_PARTS has to explain why one sidecar is absent.

Tests should pin down three things. A quiet WAL database with commits still in its -wal must yield those rows through withCopy. A database whose files are continually rewritten by another thread must end in the IOException without the reader being called. The third is a source whose -wal disappears between two tries, which must leave no -wal in the scratch folder when the reader's connection opens. That last one needs control over timing, so it is probably easiest with a large main file and a thread that removes the sidecar during the copy.

@@ -7,12 +7,16 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.Reader;
 import java.lang.reflect.Method;
+import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
 import java.nio.file.Path;
-import java.nio.file.StandardCopyOption;
+import java.nio.file.attribute.BasicFileAttributes;
+import java.nio.file.attribute.FileTime;
 import java.sql.Clob;
 import java.sql.Connection;
 import java.sql.DatabaseMetaData;
@@ -54,9 +58,19 @@
     private static final long SECONDS_BELOW = 100_000_000_000L;
     private static final long MILLIS = 1_000L;
     /**
-     * Suffixes of SQLite's sidecar files; the empty one is the main database file itself.
-     */
-    private static final String[] DATABASE_PARTS = {"", "-wal", "-shm", "-journal"};
+     * Suffixes of the SQLite files that carry data; the empty one is the main database file itself.
+     * The -shm file is left out: it only indexes the WAL, and SQLite rebuilds it on opening.
+     */
+    private static final String[] DATABASE_PARTS = {"", "-wal", "-journal"};
+    /**
+     * How often a database that is being written to is copied before the import gives up.
+     */
+    private static final int COPY_ATTEMPTS = 5;
+    private static final long COPY_PAUSE_MILLIS = 200L;
+    /**
+     * The size of the main file's header, which also spans the shorter header of a WAL file.
+     */
+    private static final int HEADER_BYTES = 100;
     private static final String DEFAULT_MYSQL_OPTIONS =
         "?useSSL=false&allowPublicKeyRetrieval=true&connectTimeout=10000&socketTimeout=60000";
 
@@ -160,27 +174,92 @@
 
     /**
      * Runs a reader against a scratch copy of the database and its journal files,
-     * so the server's own files are never opened.
+     * so the server's own database is never opened.
+     *
+     * <p>The copied files always belong together. When the originals keep changing
+     * while they are copied, this throws and the reader is not called.
      */
     protected static boolean withCopy(File database, DatabaseReader reader) throws Exception {
         Path scratch = Files.createTempDirectory("phoenixshop-auction-import");
         try {
-            // The journal files are copied too, since committed data may still sit in a WAL file
-            // that a lone main file would lose.
-            for (String part : DATABASE_PARTS) {
-                File source = new File(database.getPath() + part);
-                if (!source.isFile()) continue;
-                // Each copy keeps the database name plus its suffix, so SQLite finds its sidecars
-                // next to the main file.
-                Files.copy(source.toPath(), scratch.resolve(database.getName() + part),
-                    StandardCopyOption.REPLACE_EXISTING);
-            }
+            snapshot(database, scratch);
             try (Connection connection = sqlite(scratch.resolve(database.getName()))) {
                 return reader.read(connection);
             }
         } finally {
             // Runs whether reading succeeded or threw, so scratch folders do not pile up.
             delete(scratch);
+        }
+    }
+
+    /**
+     * Copies the database and its journal files as they stood at one moment.
+     *
+     * <p>The other plugin may still be running and writing. A copy only counts when
+     * every file looks the same after copying as it did before; otherwise the whole
+     * set is copied again after a short pause.
+     */
+    private static void snapshot(File database, Path scratch) throws IOException {
+        for (int attempt = 1; attempt <= COPY_ATTEMPTS; attempt++) {
+            if (attempt > 1) pause();
+            List<PartState> before = states(database);
+            if (copyParts(database, before, scratch) && before.equals(states(database))) return;
+        }
+        // A torn copy could lack sales without anyone noticing, so it is never read.
+        throw new IOException(database.getName()
+            + " kept changing while it was copied; stop the plugin that writes to it and try again");
+    }
+
+    /** What every existing part of the database looks like right now. */
+    private static List<PartState> states(File database) throws IOException {
+        List<PartState> result = new ArrayList<>();
+        for (String part : DATABASE_PARTS) {
+            File source = new File(database.getPath() + part);
+            if (!source.isFile()) continue;
+            try (InputStream input = Files.newInputStream(source.toPath())) {
+                BasicFileAttributes attributes =
+                    Files.readAttributes(source.toPath(), BasicFileAttributes.class);
+                ByteBuffer header = ByteBuffer.wrap(input.readNBytes(HEADER_BYTES));
+                result.add(new PartState(part, attributes.size(), attributes.lastModifiedTime(), header));
+            } catch (NoSuchFileException ignored) {
+                // removed since the check above, so it counts as absent
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Copies the given parts into the scratch folder.
+     *
+     * @return false when one of them disappeared before it could be copied
+     */
+    private static boolean copyParts(File database, List<PartState> parts, Path scratch) throws IOException {
+        // An earlier attempt may have left a journal here that the database no longer has.
+        for (String part : DATABASE_PARTS) {
+            Files.deleteIfExists(scratch.resolve(database.getName() + part));
+        }
+        // The journal files are copied too, since committed data may still sit in a WAL file
+        // that a lone main file would lose.
+        for (PartState state : parts) {
+            File source = new File(database.getPath() + state.part());
+            try {
+                // Each copy keeps the database name plus its suffix, so SQLite finds its sidecars
+                // next to the main file.
+                Files.copy(source.toPath(), scratch.resolve(database.getName() + state.part()));
+            } catch (NoSuchFileException ex) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static void pause() throws IOException {
+        try {
+            Thread.sleep(COPY_PAUSE_MILLIS);
+        } catch (InterruptedException ex) {
+            // The flag is restored so the thread's owner still learns of the interruption.
+            Thread.currentThread().interrupt();
+            throw new InterruptedIOException("interrupted while waiting for the database to settle");
         }
     }
 
@@ -525,6 +604,14 @@
 
     // ---------------------------------------------------------------------
 
+    /**
+     * One database file at one moment; two equal states mean nobody wrote in between.
+     * The header is compared as well, since modification times can be coarse or late.
+     * It is a buffer rather than an array so that equality looks at the content.
+     */
+    private record PartState(String part, long size, FileTime modified, ByteBuffer header) {
+    }
+
     /** Reads one open database. */
     protected interface DatabaseReader {
 
